The mine's rocket is aimed at the spot where the target stands at launch, so a target moving sideways at range has left that spot before the rocket arrives. Make the shot allow for the target's movement, while stationary or just-reacquired targets are still aimed at directly.

At launch the offset in `disx`, `disy` and `disz` is simply the target's current position minus the mine's, and the rocket leaves along that line at speed 10 with inaccuracy 0. Nothing accounts for flight time. Take a target 40 blocks away along x that moves 0.5 blocks per tick along z. The rocket needs about 4 ticks, the target moves 2 blocks in that time, and the shot still goes to (40, 0, 0) relative to the mine. With the lead, the offset becomes (40, 0, 2). A target that stands still has a zero step, so its offset stays the same as today.

The obvious source for movement is the target's own delta movement, but I don't trust it here. For players the server-side value probably doesn't follow their walking, and for grounded mobs it probably carries a downward gravity part that would drag the aim into the floor. Comparing the target's position with the one from the previous call gives what it really did. The mine entity passes itself to this procedure, probably once per tick, so one call's step can be read as blocks per tick; that cadence still has to be checked. The last position goes into the mine's persistent data, next to the counter already kept there.

A stored position can be stale. A jammed target is not tracked, so when the jam ends the old sample may be many calls old and would look like a huge step. I therefore store the number of the call for which the sample is valid and use it only when that equals `time`. A missing key reads as 0 and never matches a count that starts at 1, so a mine already in the world without these keys simply takes its first sample. A step of 10 blocks or more is treated as a teleport and ignored; a target that outruns the rocket could not be led sensibly anyway.

The flight time comes from the distance to the present position, without iterating towards an exact intercept. At speed 10 the remaining error is small for walking or driving targets. It also ignores any drag or gravity on the rocket, which I have not checked. Tests should pin down the sideways case above, a stationary target, a launch on the first call after a jam ends, and a teleport just before launch; the last three should aim at the present position. The summary and the comment at the `shoot` call both describe a straight shot at the target, so they need to change too.

@@ -3,7 +3,7 @@
  * data, leaves a trail particle and speeds up during the first 10 calls. It marks the entity whose
  * UUID string is stored under attacktargets with glowing and lock-on effects, unless that entity
  * is jammed. From the 40th call on, once it finds that target, it plays explosion sounds and
- * bursts particles. It then fires a rocket straight at the target and discards itself.
+ * bursts particles. It then fires a rocket, leading a moving target, and discards itself.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -78,6 +78,19 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, 10, 1, false, false));
+					// Step the target made since the previous call, used to lead the shot. It is zero
+					// if the previous call did not track the target, or if the step is 10 blocks or
+					// more, which is taken as a teleport.
+					Vec3 _targetstep = Vec3.ZERO;
+					if (immediatesourceentity.getPersistentData().getDouble("targetnextcall") == time)
+						_targetstep = entityiterator.position().subtract(immediatesourceentity.getPersistentData().getDouble("targetlastx"),
+								immediatesourceentity.getPersistentData().getDouble("targetlasty"), immediatesourceentity.getPersistentData().getDouble("targetlastz"));
+					if (_targetstep.length() >= 10)
+						_targetstep = Vec3.ZERO;
+					immediatesourceentity.getPersistentData().putDouble("targetlastx", entityiterator.getX());
+					immediatesourceentity.getPersistentData().putDouble("targetlasty", entityiterator.getY());
+					immediatesourceentity.getPersistentData().putDouble("targetlastz", entityiterator.getZ());
+					immediatesourceentity.getPersistentData().putDouble("targetnextcall", time + 1);
 					if (immediatesourceentity.getPersistentData().getDouble("shijian1") >= 40) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
@@ -128,9 +141,11 @@
 								}
 							}
 						}
-						disx = entityiterator.getX() - x;
-						disy = entityiterator.getY() - y;
-						disz = entityiterator.getZ() - z;
+						// Ticks the rocket needs to reach the target's present position at speed 10.
+						double _flighttime = Math.sqrt(entityiterator.distanceToSqr(x, y, z)) / 10;
+						disx = entityiterator.getX() + _targetstep.x() * _flighttime - x;
+						disy = entityiterator.getY() + _targetstep.y() * _flighttime - y;
+						disz = entityiterator.getZ() + _targetstep.z() * _flighttime - z;
 						// dis turns the offset into a unit direction for the rocket.
 						dis = Math.sqrt(Math.pow(disx, 2) + Math.pow(disy, 2) + Math.pow(disz, 2));
 						if (world instanceof ServerLevel projectileLevel) {
@@ -147,7 +162,7 @@
 							}.getArrow(projectileLevel, 20, 5);
 							_entityToSpawn.setPos(x, y, z);
 							// Speed 10 with inaccuracy 0 sends the rocket exactly along the line
-							// to the target's position at this moment.
+							// to the position the target is expected to reach.
 							_entityToSpawn.shoot((disx / dis), (disy / dis), (disz / dis), 10, 0);
 							projectileLevel.addFreshEntity(_entityToSpawn);
 						}
